A randomly generated wall layout can close a cell off completely: a corner cell needs only its two inner walls, and any cell whose every side is a wall or the board edge can never be swapped with anything. Such a board is unfair, and it becomes more likely as more walls appear. Random layouts should always leave every cell at least one open side. Walls loaded from level data should stay exactly as given.

Today `random()` sets each of the 7 by 8 vertical and 8 by 7 horizontal walls on its own with a 10% chance and checks nothing afterwards. `allow` only lets a swap through when the two cells are adjacent and the wall between them is absent. So a cell whose open sides are all walled has no legal move. Solve and Swaps both gate on `wall.allow`, so such a cell is probably dead for the whole game. It can happen easily enough. A corner cell has only two inner sides, so it is sealed with probability 0.1 × 0.1 = 0.01. With four corners, roughly one random board in twenty-five has a sealed corner. An edge cell needs three walls (0.001) and an interior cell needs four (0.0001).

The fix belongs in `random()` only. `load(byte[][])` reproduces designed levels, and changing what it produces would alter stored layouts. I also don't want to regenerate the whole board until it happens to be clean. That changes the wall distribution for every board and has no fixed bound on how long it runs. Instead, after the existing two generation loops, I walk all 8 × 8 cells. For any sealed cell I clear one of its inner walls, chosen at random, so the opening is not always on the same side. Removing a wall can only open passages, never close them. That means one pass cannot create a new sealed cell, and a second pass is unnecessary. Boards that had no sealed cell come out identical to today's.

I need a test for whether a cell is sealed. I put that next to `allow`, because it is the same wall lookup seen from one cell. The left side is `vertical[u - 1][v]`, the right `vertical[u][v]`, below `horizontal[u][v - 1]` and above `horizontal[u][v]`. A missing side at the board edge (u == 0, u == 7, v == 0, v == 7) counts as closed. The opener picks a side with `MathUtils.random(3)`, which returns 0 to 3 inclusive. It retries when the chosen side lies on the board edge. Every cell on an 8 × 8 board has at least two inner sides, so the loop always ends, and in practice quickly.

For example, suppose `random()` sets `vertical[0][0]` and `horizontal[0][0]`. Today cell (0,0) keeps both walls, and `allow(0,0,1,0)` and `allow(0,0,0,1)` are both false. With the new step, (0,0) is found sealed and one of those two walls is cleared, so exactly one of the two calls becomes true. Now suppose a board has `vertical[3][2]` set and nothing else around (3,2). It is not sealed, so it keeps that wall and nothing changes.

A test should generate many random boards. For every cell it should assert that `allow` is true toward at least one adjacent cell. A second test should check that `load` still reproduces the given data exactly, even when that data encloses a cell.

@@ -27,6 +27,12 @@
 		// (3,2) to (4,2) checks vertical[3][2].
 		return Cells.adjacent(u1, v1, u2, v2)
 				&& (u1 != u2 ? !vertical[Math.min(u1, u2)][v1] : !horizontal[u1][Math.min(v1, v2)]);
+	}
+
+	private boolean isSealed(int u, int v) {
+		// The board edge counts as a closed side.
+		return (u == 0 || vertical[u - 1][v]) && (u == 7 || vertical[u][v])
+				&& (v == 0 || horizontal[u][v - 1]) && (v == 7 || horizontal[u][v]);
 	}
 
 	@Override
@@ -85,6 +91,35 @@
 				horizontal[u][v] = MathUtils.random() < 0.1f;
 			}
 		}
+		// No cell may be walled in completely; removing a wall never seals another cell, so one pass
+		// is enough.
+		for (int u = 0; u < 8; u++) {
+			for (int v = 0; v < 8; v++) {
+				if (isSealed(u, v)) {
+					openRandomSide(u, v);
+				}
+			}
+		}
+	}
+
+	private void openRandomSide(int u, int v) {
+		// Every cell has at least two inner sides, so a side is always found.
+		while (true) {
+			int side = MathUtils.random(3);
+			if (side == 0 && u > 0) {
+				vertical[u - 1][v] = false;
+				return;
+			} else if (side == 1 && u < 7) {
+				vertical[u][v] = false;
+				return;
+			} else if (side == 2 && v > 0) {
+				horizontal[u][v - 1] = false;
+				return;
+			} else if (side == 3 && v < 7) {
+				horizontal[u][v] = false;
+				return;
+			}
+		}
 	}
 
 	private static class WallAssets implements AssetUsage {
